On the add-members screen, picks can only change when someone taps a row, and they can only be learned by following the listener call by call. The screen cannot ask who is picked, start with people already picked, or drop one pick or all of them without a tap. It should be able to do all of that, including for people whose rows are not loaded, and get the picks back in the order they were made. Visible marks must follow without reloading avatars, and every loaded row for the same account should agree, after a tap too. The listener should keep reporting taps only.

The adapter keeps its selection in selectedMap, a private map from anchor ID to a Boolean. Binding a row reads that map to draw the mark, and the click handler is the only place in these lines that writes to it. The one thing that leaves the adapter is the call to onItemSelected after a tap. So the adapter owns the selection, but the screen that needs the result has no way to read it or change it.

MessageGroupAddUserActivity creates this adapter and registers an OnItemSelectedListener. To know who is picked at the moment of confirming, it probably has to rebuild the set from the callbacks, which means the same state lives in two places. If the screen then wants to drop somebody, for instance from a strip of chosen people, it can correct its own copy, but the adapter's map still says true and the row stays marked. The next tap on that row then reports false for a person the screen has already dropped.

The stored value is the root of the difficulty. A Boolean under an ID is enough to draw a mark, but it cannot answer who was picked, because the account object is not kept. Looking the IDs up in items at read time would only find people who are in the list at that moment, and a plain HashMap gives no useful order. I therefore store the picked FollowWithFriendBean itself under its anchor ID in a LinkedHashMap, and let the presence of an entry mean selected. The false entries vanish, and with them the three states of true, false and missing that each reader has to fold into two.

Two accounts show the effect. Say the user taps ID 7, then ID 9, then ID 7 again. Today the map ends as 7 to false and 9 to true, and the listener hears true, true, false. With the new storage the map ends with only 9 in it, and the listener hears the same three calls. If 7 is tapped once more, today's entry simply flips back to true, while the new map appends 7 after 9, so the picks read back as 9, 7. That is the order in which the current picks were made, since 7 was given up in between.

Reading returns a fresh ArrayList of the map's values. Handing out the live view would let a caller change the selection without any row hearing about it, and would break a loop that deselects people while walking the result. A copy costs little for a list of people picked by hand. The elements are the beans that were picked, so if the list is later reloaded with new objects for the same accounts, the screen still gets the earlier objects. The marks are unaffected, because they go by ID.

For writing I want two operations. One replaces the whole selection, which covers both starting with people already picked and clearing, since an empty list is a valid argument. The other selects or deselects one person. Neither looks for a loaded row before it touches the map, so somebody who is not in the list yet can be picked, and the mark appears when the row is eventually bound. Selecting a person who is already picked leaves their place in the order alone, because putting an existing key into a LinkedHashMap does not move it.

These calls should not trigger the listener. The caller already knows what it asked for, and a callback would invite loops in which the screen reacts to its own change. It also keeps the meaning of onItemSelected as it stands for the existing caller: a person tapped a row, and this is the new state. The comment at the top of the file speaks of reporting each toggle, so it has to say that this concerns taps.

A change from outside also has to reach the rows on screen. A bare notifyDataSetChanged would do it, but it rebinds everything, including the avatar requests, for a change in one small icon. RecyclerView supports a payload for this, so I send a private marker object with the notification and override the three-argument bind. When the marker is present, only selectedView is set; otherwise the call goes to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a genuine data change still gets its complete bind. The null check on the bean stays in the short path because the full replacement notifies every position.

The single-person operation walks items and notifies every position whose anchor ID matches, not just the first. That matters if the same account ever occurs in two rows. Today a tap sets the mark on the tapped holder only, so a second visible row for ID 7 keeps its old mark until it is bound again, even though both share one entry. If the click handler goes through the same operation, both rows agree after a tap as well, and there is a single path that writes one pick. The walk is linear in the loaded rows, which is fine for something that happens once per tap.

I keep the direct setSelected on the tapped holder, so the mark still changes at once instead of waiting for the next layout pass. The order then matters in one case: a listener that refuses a pick. If ID 7 is tapped and the listener immediately deselects it, the handler has already drawn true, the map entry is removed, and the pending payload bind reads the map and draws false. Because the listener runs last, nothing in the handler overwrites the refusal afterwards.

The existing contract holds for the current caller. The constructor and the registration method keep their signatures, and the interface gains no method, so an anonymous implementation still compiles. The tapped bean is still the one passed to the listener, with the same boolean as before. The selection also still outlasts rebinding, since nothing in the bind path removes an entry.

Tests should pin the tap sequence 7, 9, 7, 7 and expect the listener values true, true, false, true and the picks 9, 7. They should also check that setting picks from outside makes no listener call, that a person without a loaded row can be picked and dropped, and that changing the returned list leaves the adapter alone. One more case should bind with the selection payload and confirm that the mark changes while the name, ID and avatar views are not touched. A list with the same ID in two rows should send a notification for both positions.

@@ -1,8 +1,9 @@
 /*
  * Lists followed accounts with a selection mark so that several can be picked, and reports each
- * toggle to a listener. Selection is stored by anchor ID in selectedMap rather than in the rows.
- * That way a recycled row shows the right mark when it is bound again. A click flips the stored
- * value, updates the mark at once, and then calls the listener with the new state. The items come
+ * tapped toggle to a listener. The screen can also read the picks and set them itself, which does
+ * not call the listener. Selection is stored by anchor ID in selectedUsers rather than in the rows.
+ * That way a recycled row shows the right mark when it is bound again. A click adds or removes the
+ * user, updates the mark at once, and then calls the listener with the new state. The items come
  * from the base adapter's items list.
  */
 package com.dallevex.nimo.imessage.ui.adapter;
@@ -23,17 +24,24 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MessageGroupAddUserAdapter extends BaseRcvAdapter<FollowWithFriendBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a bind that only has to redraw the selection mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnItemSelectedListener listener;
     /**
-     * Maps anchor ID to its selected flag. An ID with no entry counts as not selected, and no
-     * shown code removes entries, so selections outlast rebinding.
+     * Maps anchor ID to the user picked under it, in the order of picking. An ID with no entry is
+     * not selected. Binding never removes entries, so selections outlast rebinding.
      */
-    private HashMap<Long, Boolean> selectedMap = new HashMap<>();
+    private LinkedHashMap<Long, FollowWithFriendBean> selectedUsers = new LinkedHashMap<>();
 
     public MessageGroupAddUserAdapter(Context context) {
         this.context = context;
@@ -73,18 +81,16 @@
                     itemHolder.avatarView.setImageResource(com.dallevex.nimo.R.drawable.place_holder_avatar_circle);
                 }
 
-                Boolean isSelected = selectedMap.get(bean.getAnchorID());
-                // Restores the mark from the map, treating a missing entry as false.
-                itemHolder.selectedView.setSelected(isSelected == null ? false : isSelected);
+                // Restores the mark from the stored picks: an ID with no entry is not selected.
+                itemHolder.selectedView.setSelected(selectedUsers.containsKey(bean.getAnchorID()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Boolean isSelected = selectedMap.get(bean.getAnchorID());
-                        // The first click on an ID stores true. Each later click inverts the
-                        // stored value, so true becomes false and then true again.
-                        isSelected = isSelected == null ? true : !isSelected;
-                        selectedMap.put(bean.getAnchorID(), isSelected);
+                        // The first click on an ID picks the user, the next one drops the pick,
+                        // and so on.
+                        boolean isSelected = !selectedUsers.containsKey(bean.getAnchorID());
+                        setUserSelected(bean, isSelected);
                         itemHolder.selectedView.setSelected(isSelected);
                         if (listener != null) {
                             // The listener is optional: without one, the toggle still updates the
@@ -99,8 +105,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the texts and the avatar stay as they are.
+            FollowWithFriendBean bean = items.get(position);
+            boolean isSelected = bean != null && selectedUsers.containsKey(bean.getAnchorID());
+            ((UserItemViewHolder) holder).selectedView.setSelected(isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the picked users in the order of picking. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<FollowWithFriendBean> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    /**
+     * Replaces the whole selection with the given users, in their order. An empty list clears it.
+     * The listener is not called.
+     */
+    public void setSelectedUsers(List<FollowWithFriendBean> users) {
+        selectedUsers.clear();
+        for (FollowWithFriendBean user : users) {
+            selectedUsers.put(user.getAnchorID(), user);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or deselects one user, whether or not a row for that user is loaded, and redraws the
+     * mark of every row with the same anchor ID. The listener is not called.
+     */
+    public void setUserSelected(FollowWithFriendBean user, boolean isSelected) {
+        long anchorId = user.getAnchorID();
+        if (isSelected) {
+            selectedUsers.put(anchorId, user);
+        } else {
+            selectedUsers.remove(anchorId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FollowWithFriendBean bean = items.get(i);
+            if (bean != null && bean.getAnchorID() == anchorId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
